The video metadata reader extracts a file's duration and bitrate, but callers can only ask for width, height and rotation, so two of the five values are read and then lost. Make both available as getDuration(), in milliseconds, and getBitrate(), in bits per second. Where the file states no usable bitrate, getBitrate() should give an average worked out from the file's size and duration, capped at the largest int, because a bare 0 is no help to code choosing an encoding or preview quality. If the duration is unknown too, 0 remains the answer. Width, height and rotation must not change.

The constructor already asks the retriever for the duration and the bitrate and parses both into fields, but the header comment says outright that only width, height and rotation have getters. The cost of reading the two values is paid for every file, and nobody outside the class can benefit. Anyone who needs the length of a clip probably opens a second retriever for it, which is exactly the work this class is meant to take off their hands.

Two plain getters would close most of the gap, but the bitrate needs more care. The string for that key is parsed only when it is non-empty, so a file that states no bitrate leaves the field at 0. While the field is private that does no harm. Once it is public, a caller that sizes an encoder from it would receive 0 for a perfectly playable video, and would have to invent a workaround of its own.

The constructor has everything needed for a sensible answer. The File object is at hand, and the duration is parsed immediately before the bitrate. File size in bits divided by duration in seconds is the average rate of the whole file, in the same unit as the retriever's own value. I could leave this sum to callers, but they would each need the path again and would each repeat the unit conversion. I could also do it inside getBitrate(), but that would touch the file system on every call, whereas this class reads once and then serves cached values. So the estimate belongs in the constructor, straight after the parse.

Take a file of 5,000,000 bytes that runs for 10,000 ms and states no bitrate. Under the present lines bitrateStr is empty, the assignment is skipped and the field stays 0. Under the new lines the field is still 0 after the parse, so the estimate runs: 5,000,000 times 8 times 1000, divided by 10,000, gives 4,000,000 bits per second. If the same file states 3500000, the parse stores 3,500,000 and the estimate is never consulted, so a stated value above 0 always wins.

The edge cases sit in the division. A duration of 0 means it is unknown, and dividing by it would throw ArithmeticException out of the constructor for a file that loads fine today, so the helper returns 0 when the duration is not positive. The product is computed in long, because 5,000,000 times 8000 is already 40,000,000,000 and far beyond int. The quotient can exceed int as well: 3,000,000 bytes over 4 ms comes to 6,000,000,000, which a bare cast would turn into nonsense. I cap it at Integer.MAX_VALUE before casting. I also treat a stated bitrate of 0 or below as missing, since no real video has one.

The estimate is not identical in meaning to the bitrate of the picture alone. It counts audio tracks and container overhead, so it tends to run somewhat high. For picking a quality level that is acceptable, but the caller should know it, so the getter's comment says so. I considered a separate marker telling callers whether the number was estimated, and decided against it: nothing here suggests anyone needs the distinction, and it can be added later without breaking anything.

Two existing comments stop being true. The header's remark about which values have getters has to go, and the remark that a missing key leaves its field at 0 now needs an exception for the bitrate. The parsing itself keeps its behaviour, including the NumberFormatException for a non-numeric string, and getRotation() returns what it did before.

Tests should pin down a stated bitrate being returned untouched, a missing one giving 4,000,000 for the sizes above, a missing bitrate together with a missing duration giving 0 without an exception, and the tiny-duration case giving 2,147,483,647. The duration should come back in milliseconds exactly as stated. Because the values come from a platform class, these tests probably need a stubbed retriever or an instrumented run with small sample files.

@@ -1,7 +1,7 @@
 /*
  * Reads a video file's width, height, rotation, duration and bitrate once, in the constructor,
- * through MediaMetadataRetriever, and caches them in fields. Only width, height and rotation have
- * getters.
+ * through MediaMetadataRetriever, and caches them in fields, each with its own getter. When the
+ * file states no bitrate, an average is estimated from the file size and the duration.
  */
 package com.sl.whale.common.util.videoframeloader.extract;
 
@@ -39,8 +39,8 @@
         retriever.setDataSource(file.getAbsolutePath());
 
         // Each key is parsed only when the retriever returned a non-empty string, so a missing key
-        // leaves its field at 0. A non-numeric value would throw NumberFormatException out of the
-        // constructor.
+        // leaves its field at 0, except for the bitrate, which is then estimated. A non-numeric
+        // value would throw NumberFormatException out of the constructor.
         String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         if (!TextUtils.isEmpty(widthStr)) {
             this.width = Integer.valueOf(widthStr).intValue();
@@ -53,9 +53,13 @@
         if (!TextUtils.isEmpty(durationStr)) {
             this.duration = Long.valueOf(durationStr).longValue();
         }
+        // The bitrate has to come after the duration, because the estimate divides by it.
         String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (!TextUtils.isEmpty(bitrateStr)) {
             this.bitrate = Integer.valueOf(bitrateStr).intValue();
+        }
+        if (this.bitrate <= 0) {
+            this.bitrate = estimateBitrate(file.length(), this.duration);
         }
         String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (!TextUtils.isEmpty(rotationStr)) {
@@ -78,4 +82,29 @@
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Duration in milliseconds, or 0 when it is unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Bitrate in bits per second, or 0 when it is neither stated nor possible to estimate.
+     * An estimated value is the average of the whole file, so it also counts audio tracks and
+     * container overhead and tends to be somewhat higher than that of the picture alone.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    private static int estimateBitrate(long fileLength, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Bytes to bits, milliseconds to seconds. A very short duration can exceed the int range.
+        long bitsPerSecond = fileLength * 8 * 1000 / durationMs;
+        return (int) Math.min(bitsPerSecond, Integer.MAX_VALUE);
+    }
 }
